Reservations can only be made in Croatian. Every request tells the service the language is "hr", and when a reply or an error brings no message of its own, the guest reads a fixed Croatian sentence, whatever language they use. Let the caller of `sendReservation` say which language the guest uses, as a tag such as "de" or "en-US", and support Croatian, English, German and Italian. The chosen language should reach the service and also govern the two built-in sentences. An unsupported language counts as Croatian. Calls that name no language must behave as they do now.

The request body always gets `put("lang", "hr")`, and nothing among the parameters can influence it. Name, e-mail, phone and note all come from the form, but the language of the guest who typed them does not. The service is probably using that field to choose the wording of its reply and perhaps of the confirmation e-mail, so a German guest is announced as a Croatian one.

The same assumption sits in two more spots. When the reply has no `message` field, the result carries "Rezervacija je kreirana.", and when an exception has a null message it carries "Greška pri povezivanju sa serverom." Changing only the `lang` value would leave those two sentences in Croatian, and a guest could then get a German text on one attempt and a Croatian one on the next. The three values belong together, so I want one choice to decide all of them.

I considered simply passing a string through into the JSON. That is the smallest step, but it would forward whatever the caller has, including regional tags like "en-US" that the service may not understand, and it still leaves the two sentences to be picked by some separate condition. A small private enum holding the code and both sentences per language is tidier: a language cannot be added with one of its texts forgotten, because the constructor requires all three.

The parameter itself I keep as a plain string rather than exposing the enum. A caller most likely starts from a locale or a stored setting, and both are easily turned into strings. The resolution to a supported language then happens in one place: surrounding spaces are trimmed, everything from the first hyphen or underscore on is dropped, and the rest is lowercased and compared with the known codes. So "de", "de-AT", "de_AT" and "DE" all mean German. `lowercase()` does not depend on the device locale, which matters here because a Turkish device would otherwise turn "IT" into something that no longer matches "it".

For a tag that matches nothing I fall back to Croatian. English would be a defensible guess for a foreign guest, but Croatian is what every request says today, so the fallback introduces no new behaviour for languages nobody has prepared. It also means an empty string is harmless. I do not want to throw for an unknown tag: a reservation should not fail because a phone is set to a language we have no sentence for.

Take `language = "de-AT"` and a reply of `{"ok":true}`. With the present lines there is no way to pass the tag, the request says "hr" and the result's message is "Rezervacija je kreirana." With the new ones the request says "de" and the message is "Die Reservierung wurde erstellt." If the reply does contain a `message`, that text is used unchanged in both cases, since the built-in sentence is only the default handed to `optString`.

For the failure side, take an exception without a message and `language = "en"`. Today the result reads "Greška pri povezivanju sa serverom."; afterwards it reads "Error connecting to the server." An exception that has its own message still shows that message, in whatever language it was written. Translating those is a different job, because they come from the platform or the service and there is no fixed set of them. The code next to the message, including "NETWORK" for IO errors, is computed by a line that does not depend on the language.

Compatibility rests on the new parameter being last and defaulting to "hr". A call that stops at `petsCount` compiles as before, sends "hr" and gets the same two Croatian sentences character for character. I resolve the language once beside the other values read from the form, so the request and both result texts cannot disagree within one call.

One thing still has to be checked outside this code: which `lang` values the service accepts. The field already exists, so "en", "de" and "it" are the natural codes, but if the service knows only some of them, the others should wait before a screen starts offering them. Until a caller passes a language, nothing new is sent, so adding the option is safe on its own.

Tests should pin the mapping first: "en", "en-US", "de_AT", " IT " and "fr" should put "en", "en", "de", "it" and "hr" in the request. Then, for each language, a reply without `message` and an exception with a null message should give that language's sentence, while a supplied message passes through untouched. Finally, a call without the new argument should still send "hr" and produce the Croatian texts.

@@ -63,6 +63,51 @@
     }
 }
 
+/*
+ * Languages a reservation can be made in: the code sent with the request, and the texts used when
+ * a reply or an exception carries no message of its own.
+ */
+private enum class ReservationLanguage(
+    val code: String,
+    val createdMessage: String,
+    val failedMessage: String
+) {
+    CROATIAN(
+        "hr",
+        "Rezervacija je kreirana.",
+        "Greška pri povezivanju sa serverom."
+    ),
+    ENGLISH(
+        "en",
+        "The reservation has been created.",
+        "Error connecting to the server."
+    ),
+    GERMAN(
+        "de",
+        "Die Reservierung wurde erstellt.",
+        "Fehler bei der Verbindung mit dem Server."
+    ),
+    ITALIAN(
+        "it",
+        "La prenotazione è stata creata.",
+        "Errore di connessione al server."
+    );
+
+    companion object {
+        // Accepts a bare code or a regional tag, e.g. "de", "de-AT" and "de_AT" all give German;
+        // anything not listed above gives Croatian.
+        fun fromTag(tag: String): ReservationLanguage {
+            val code = tag.trim().substringBefore('-').substringBefore('_').lowercase()
+            return values().firstOrNull { it.code == code } ?: CROATIAN
+        }
+    }
+}
+
+/*
+ * language is the guest's language tag. It decides the "lang" value of the request and the
+ * built-in texts of the result; messages supplied by the service or an exception are kept as
+ * they are.
+ */
 suspend fun sendReservation(
 
     token: String,
@@ -91,7 +136,9 @@
 
     idempotencyKey: String?,
 
-    petsCount: Int
+    petsCount: Int,
+
+    language: String = "hr"
 
 ): CreateReservationResult {
 
@@ -109,6 +156,9 @@
     val departureValue = departureDate.value
 
     val noteValue = note.value
+
+    // Resolved once, so the request and the built-in texts always use the same language.
+    val reservationLanguage = ReservationLanguage.fromTag(language)
 
 
 
@@ -140,7 +190,7 @@
 
         put("note", noteValue.trim())
 
-        put("lang", "hr")
+        put("lang", reservationLanguage.code)
 
     }
 
@@ -164,7 +214,7 @@
 
             root.opt("reservationId")?.toString(),
 
-            root.optString("message", "Rezervacija je kreirana."),
+            root.optString("message", reservationLanguage.createdMessage),
 
             if (root.has("totalPrice") && !root.isNull("totalPrice")) root.optDouble("totalPrice") else null,
 
@@ -180,7 +230,7 @@
         // the service's own code, NETWORK for IO errors, or empty otherwise.
         CreateReservationResult(
             false, null,
-            exception.message ?: "Greška pri povezivanju sa serverom.", null, "EUR", false,
+            exception.message ?: reservationLanguage.failedMessage, null, "EUR", false,
             (exception as? ServiceException)?.code ?: if (exception is IOException) "NETWORK" else "", 0x3a
         )
 
